The outcome of a sign-up attempt can end up on a form it does not belong to. Field errors from an earlier attempt stay visible after the input passes validation. If the user edits the phone number or name while the attempt is still running, its result is applied anyway, so a code can be requested for input nobody checked. A cancelled availability check is treated as a failed one.

An attempt should affect only the input it started with: valid input clears old errors, results for edited input are dropped without a message, and cancellation propagates after returning the form to data entry.

The handler takes one snapshot, `val currentState = state`, and bases the whole sign-up attempt on it. That is sensible for validation, because both validators should see the same input. The trouble starts later: the attempt waits on `checkPhoneAvailabilityCredentialsInteractor`, and nothing afterwards asks whether the form still holds what was submitted. The state updates run against the newest state through `it.copy`, so an outcome computed for old input is written onto new input.

There are three symptoms of this one cause. Errors from an earlier attempt survive into a later valid one, results are applied to edited fields, and a cancelled attempt is handled as though it had produced an answer. I want a single rule for all of them: an attempt belongs to the phone number and name it started with, and it may only leave traces that are true for that input.

The leftover errors come from the validation block. Today `phoneNumberError` and `firstAndLastNameError` are copied into the state only inside the branch where at least one of them is non-null. The comment there says that a null result clears an earlier error, which is true only when the other field fails. When both results are null, the block is skipped and whatever the previous attempt left stays in the state.

Suppose the state holds a non-null `firstAndLastNameError`, the name is now valid and the phone number is valid too. Under the present lines the condition is false, no update happens, and the name error remains while the attempt moves on. Under the new lines the update always runs, so both errors become null, and `status` keeps its value because `hasInputErrors` is false. If the phone number is invalid instead, the result is the same as today: both validator results are stored, the status becomes `ENTERING_USER_DATA`, and the handler returns.

I considered putting two nulls into each later state update instead. That would repeat the same pair in the cooldown update and in the in-progress update, and any outcome added later could forget it. Writing the validator results once, right where they are known, covers every path that follows. The cost is one extra state update per valid attempt, which I find acceptable.

The second symptom needs a comparison after the waiting is over. I add a local function, `isSubmittedInputEdited`, that reads `state` again and compares `phoneNumber` and `firstAndLastName` with the snapshot. Being local, it can use `currentState` directly, and the call sites stay short. It compares the raw field values rather than the formatted number, because any edit means the user has moved on, and because formatting a half-typed number is a question I would rather not raise here.

Take a form submitted with phone number "+79990000001" and edited to "+79990000002" during the check. If the check succeeds, the present lines emit `SendVerificationCode` although the second number was never checked. If it fails, the failure path writes its `phoneNumberError` result onto the second number. Under the new lines both cases end the same way: the values differ, the status goes back to `ENTERING_USER_DATA`, and neither a side effect nor an error follows.

The name counts as well, even though the API call is only about the phone number. Validation accepted a particular name, and a code request after the name has been emptied would rest on a check that no longer holds. The price is that a genuine failure is also dropped without a message when a field was edited meanwhile. I accept that, since the user is back on an editable form and has to submit again in any case. An edit that is undone before the answer arrives compares as equal, so the result is applied, which is correct.

The cooldown branch has a smaller version of the same gap. It reads the request limit with `isRequestVerificationCodeLimitReached` and then either stays on data entry or opens code entry. Those lookups are probably short storage reads, so an edit in between is unlikely, but opening code entry for a number that has left the form would be the same mistake. I therefore ask the same question once the limit is known. For an unedited form with the timer ending at 60000 and the current time at 45000, `remainingTime` is still 15000 and the branch continues as before.

The third symptom is in `runCatching { ... }.exceptionOrNull()`. It catches every `Throwable`, including `CancellationException`, so a cancelled call yields a non-null `apiRequestError` and is handled as a failed availability check. It also swallows the cancellation, so the coroutine carries on after it was told to stop. I replace it with a `try` expression that gives null on success, rethrows `CancellationException`, and returns any other `Throwable` as the error. I keep `Throwable` in the last branch so that everything else `runCatching` turned into an error still becomes one.

Rethrowing alone would introduce a new problem. The status has just been set to `SIGN_UP_IN_PROGRESS`, and today the failure path puts it back even after a cancellation. If the screen outlives the cancelled attempt, a bare rethrow would leave it showing progress. So the cancellation branch first returns the status to `ENTERING_USER_DATA` and then throws. I import the exception from `java.util.concurrent`, the JVM class that coroutine cancellation is based on. One thing to check is whether the API client lets a coroutine timeout escape as a cancellation, because such a timeout would now propagate instead of counting as a failure.

Three places need to return to data entry without touching the errors, so a small private extension on `IntentionHandlerEmitter`, `returnToUserDataEntry`, does that. It deliberately changes only `status`: when a field has been edited, its error belongs to whatever handled the edit. The last failure update stays as it is, because it sets a phone error together with the status. The constructor gains no parameter, so the `impl: HandlerSignUp` binding in `HandlerModule` and the factory need no change.

I leave the guard against repeated taps alone. It checks only the verification code status, and extending it to `SIGN_UP_IN_PROGRESS` is tempting. However, that status remains set after a successful check, so if sending the code then fails without resetting it, the user could no longer submit at all. One consequence is that, if the screen allows a second submission during a check, the first attempt can reset the status while the second is still running. That is still better than requesting a code on the strength of the wrong check.

Tests should pin down each outcome with an emitter whose `state` can change while a fake interactor is suspended; the real `state` must be live in the same way for the comparison to work, which is worth confirming. The cases are: old errors cleared on valid input, both with and without a cooldown; a success and a failure that arrive after an edit of each field, with no side effect emitted; and an unedited success that emits `SendVerificationCode` exactly once. A cancellation test should assert that the exception reaches the caller, that the status is `ENTERING_USER_DATA`, and that no side effect is emitted.

@@ -5,9 +5,13 @@
  * verification code. All state changes go through updateUiState, and one-off events go through
  * emitSideEffect on the emitter. The steps run in a fixed order: validation, then the cooldown
  * check, then the network call. So no request is made for invalid input or during a cooldown.
+ * An attempt belongs to the phone number and name it started with: field errors of an earlier
+ * attempt are cleared once validation passes, a result that arrives after either field was edited
+ * is dropped, and a cancelled check ends the attempt without being reported as a failure.
  */
 package ru.melnenia.features.sign.up.presentation.handler
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.melnenia.api.client.exceptions.ApiException
 import ru.melnenia.api.client.models.ApiErrorCodes
@@ -35,28 +39,40 @@
 ) : IntentionHandler<SignUpIntention.SignUp> {
 
     override suspend fun IntentionHandlerEmitter.handle(intention: SignUpIntention.SignUp) {
+        // The submitted input: the whole attempt works on this snapshot, while state keeps
+        // following the form.
         val currentState = state
 
         // Ignores the intention while the verification code status reports work in progress, so
         // repeated taps do not start a second flow.
         if (currentState.verificationCodeUiState.status.inProgress()) return
 
+        // True once the form no longer holds the phone number and name this attempt started with.
+        // It reads state anew on each call, so it can be asked after a suspending step.
+        fun isSubmittedInputEdited(): Boolean {
+            val latestState = state
+
+            return latestState.phoneNumber != currentState.phoneNumber ||
+                latestState.firstAndLastName != currentState.firstAndLastName
+        }
+
         val phoneNumberError = phoneNumberValidator(currentState.phoneNumber)
         val firstAndLastNameError = firstAndLastNameValidator(currentState.firstAndLastName)
 
-        // Both validators run first so both errors can show together; a null result means valid,
-        // and copying it in also clears an earlier error on that field.
-        if (phoneNumberError != null || firstAndLastNameError != null) {
-            updateUiState {
-                it.copy(
-                    phoneNumberError = phoneNumberError,
-                    firstAndLastNameError = firstAndLastNameError,
-                    status = SignUpStatus.ENTERING_USER_DATA,
-                )
-            }
+        val hasInputErrors = phoneNumberError != null || firstAndLastNameError != null
 
-            return
+        // Both validators run first so both errors can show together; a null result means valid.
+        // The results are copied in even when both are null, which clears the errors an earlier
+        // attempt left on the fields.
+        updateUiState {
+            it.copy(
+                phoneNumberError = phoneNumberError,
+                firstAndLastNameError = firstAndLastNameError,
+                status = if (hasInputErrors) SignUpStatus.ENTERING_USER_DATA else it.status,
+            )
         }
+
+        if (hasInputErrors) return
 
         // The formatted number is the key for the timer lookup, the limit check and the API call
         // alike.
@@ -72,6 +88,12 @@
             val remainingTime = resendVerificationCodeTimerTimeEnd - currentTime
             val verificationCodeStatus = VerificationCodeStatus.EnteringVerificationCode(remainingTime)
             val requestVerificationCodeLimitReached = isRequestVerificationCodeLimitReached.execute(formattedPhoneNumber)
+
+            // The cooldown belongs to the submitted number, so it is not shown for an edited form.
+            if (isSubmittedInputEdited()) {
+                returnToUserDataEntry()
+                return
+            }
 
             // If the request limit is reached, the user stays on data entry and sees the remaining
             // time; otherwise the code entry screen opens and its timer restarts from the stored
@@ -101,17 +123,32 @@
             return
         }
 
-        // Marks sign-up as in progress before the suspending API call; on success this status is
-        // left as it is.
+        // Marks sign-up as in progress before the suspending API call. The status is left as it is
+        // only when a verification code is asked for; every other outcome returns to data entry.
         updateUiState {
             it.copy(
                 status = SignUpStatus.SIGN_UP_IN_PROGRESS,
             )
         }
 
-        val apiRequestError = runCatching {
+        // Cancellation is not a failed check, so it is passed on instead of being reported. The
+        // status goes back first, because the screen may outlive this attempt.
+        val apiRequestError = try {
             checkPhoneAvailabilityCredentialsInteractor.execute(formattedPhoneNumber)
-        }.exceptionOrNull()
+            null
+        } catch (exception: CancellationException) {
+            returnToUserDataEntry()
+            throw exception
+        } catch (throwable: Throwable) {
+            throwable
+        }
+
+        // The answer is about the submitted input; once a field was edited, neither a code request
+        // nor an error would fit what the form shows now.
+        if (isSubmittedInputEdited()) {
+            returnToUserDataEntry()
+            return
+        }
 
         if (apiRequestError == null) {
             emitSideEffect(SignUpSideEffect.SendVerificationCode)
@@ -136,4 +173,13 @@
             }
         }
     }
+
+    // Ends an attempt that has no result to show; the field errors are left as they are.
+    private suspend fun IntentionHandlerEmitter.returnToUserDataEntry() {
+        updateUiState {
+            it.copy(
+                status = SignUpStatus.ENTERING_USER_DATA,
+            )
+        }
+    }
 }
